In UserDataDTO, the app id, profile picture, character id, parent channel user id and default bitrate hold whatever Gson builds for them. When the server sends a number, the property holds a Double, so a caller who turns an id of 42 into text gets "42.0", which matches nothing. Callers should be able to read each of these five values as plain text: strings unchanged, whole numbers without a decimal part or exponent, and null for anything that is not a string or number, or is too large to be exact. The existing properties and parsing must stay as they are.

The class documentation already states the root of this: properties typed Any? keep whatever Gson builds for their JSON value, for example a Double for a number or a map for an object. That is a reasonable way to survive a response whose value types are not settled, but it pushes the work of interpreting the value onto whoever reads it. The file offers no help with that step.

The awkward case is the number. AuthMapper parses this class with a plain Gson().fromJson call, so nothing there alters how numbers are built. A response with "app_id": 42 leaves appId holding the Double 42.0, and the obvious appId.toString() gives "42.0". With "app_id": 12345678 the same call gives "1.2345678E7", because a Double of that size prints with an exponent. Neither text is the id that was sent. If the server sends "42" in quotes instead, the same expression gives "42", so the result depends on a detail the caller cannot easily predict.

The tempting fix is to declare these properties as String?, as most of this class does. Gson would then read a number as its literal text. But it would also fail the whole parse if one of them arrived as an object, and it would change the type that existing code may hold. Any? is tolerant on purpose, so I keep the five constructor properties exactly as they are and offer a text reading beside each one.

Those readings fit best as computed properties in the class body: appIdText, profilePicText, characterIdText, channelUserParentIdText and defaultBitrateText. Each has only a getter and therefore no backing field. Gson works from fields, so it neither looks for new keys when parsing nor writes new ones when serialising. Being outside the primary constructor, they also take no part in the generated equality, copy or component functions, and the constructor call keeps its shape.

The rule itself is the same for all five, so it belongs in one private function, looseText. A string is returned untouched, including one that merely looks like a number, because it is already what the server wrote. A Double goes through a second small function. Any other Number uses its own toString, which matters only if an instance is built by hand or by a Gson set up with another number strategy. Maps, lists, booleans and null all give null, since printing a map as though it were an id or a picture would be worse than admitting there is no text.

For a Double, the test is whether it equals its own floor. 42.0 does, so it becomes the Long 42 and then "42"; 12345678.0 becomes "12345678". A fraction such as 2.5 does not, and stays "2.5". Negative whole numbers work the same way, and negative zero reads as "0". I considered going through BigDecimal and stripping trailing zeros, but the Long conversion says the same thing more directly and has no exponent form to work around.

Size needs a limit. Past 9007199254740991 a Double no longer tells neighbouring whole numbers apart: 9007199254740993 in the JSON is already 9007199254740992.0 by the time it reaches the property. Printing that neatly would hand out a believable but wrong id, so anything whose magnitude exceeds the limit reads as null. The limit itself is still exact and is allowed. The raw property remains available for a caller who wants the approximate value anyway.

The documentation has to carry this, because two properties for one value invite the question of which to use. The class comment should describe the text readings and when they are null, and a short remark next to the raw ids and next to defaultBitrate should point to them. I do not turn the bitrate into an integer type: nothing here says what unit it has or that it is always numeric, and text keeps a word value intact.

Tests should parse small JSON strings through Gson rather than only construct the object, since the Double comes from Gson. They should pin 42 and 12345678 as digits only, "42" in quotes as unchanged, 2.5 as "2.5", an object and a missing key as null, and the values at and just above the limit. One more check is worthwhile: that appId still holds 42.0 after the parse, and that serialising the object yields no key for any of the text readings. Existing callers probably convert some of these values themselves; moving them over can be done separately.

@@ -6,12 +6,19 @@
 package com.cyvoro.vod.data.remote.dto
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * Every property is nullable, so a key that is missing or null in the JSON leaves that property
  * null rather than failing the parse. Properties typed Any? keep whatever Gson builds for their
  * JSON value, for example a Double for a number or a map for an object. errorMessage has no
  * annotation, so Gson matches it only by the key "errorMessage".
+ *
+ * Each Any? property has a companion ending in Text that reads it as plain text, so that an id sent
+ * as the number 42 reads as "42" and not "42.0". The companion is null when the value is missing, is
+ * neither a string nor a number, or is a number too large for a Double to hold exactly. Companions
+ * are computed on each read and have no field, so Gson neither fills nor writes them.
  */
 data class UserDataDTO(
     @field:SerializedName("id")
@@ -46,6 +53,8 @@
     val postcode: String?,
     @field:SerializedName("ip_address")
     val ipAddress: String?,
+    // appId, profilePic, characterId and channelUserParentId are raw Gson values;
+    // read them through their Text companions when plain text is wanted.
     @field:SerializedName("app_id")
     val appId: Any?,
     @field:SerializedName("profile_pic")
@@ -56,6 +65,7 @@
     val channelUserParentId: Any?,
     @field:SerializedName("phone_code")
     val phoneCode: String?,
+    // Raw Gson value as well; see defaultBitrateText.
     @field:SerializedName("default_bitrate")
     val defaultBitrate: Any?,
     @field:SerializedName("creation_source")
@@ -81,4 +91,42 @@
     @field:SerializedName("profiles")
     val profiles: List<ProfileDTO>?,
     val errorMessage: String? = null
-)
+) {
+    /** [appId] as plain text. */
+    val appIdText: String?
+        get() = looseText(appId)
+
+    /** [profilePic] as plain text. */
+    val profilePicText: String?
+        get() = looseText(profilePic)
+
+    /** [characterId] as plain text. */
+    val characterIdText: String?
+        get() = looseText(characterId)
+
+    /** [channelUserParentId] as plain text. */
+    val channelUserParentIdText: String?
+        get() = looseText(channelUserParentId)
+
+    /** [defaultBitrate] as plain text. */
+    val defaultBitrateText: String?
+        get() = looseText(defaultBitrate)
+}
+
+/** Beyond this size a Double no longer tells neighbouring whole numbers apart. */
+private const val MAX_EXACT_WHOLE = 9_007_199_254_740_991.0
+
+/** Text of a value that Gson built for an Any? property, or null if it is no string or number. */
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value
+    is Double -> doubleText(value)
+    is Number -> value.toString()
+    else -> null
+}
+
+/** Whole numbers lose their decimal part; numbers too large to be exact give null. */
+private fun doubleText(value: Double): String? = when {
+    abs(value) > MAX_EXACT_WHOLE -> null
+    value == floor(value) -> value.toLong().toString()
+    else -> value.toString()
+}
